The tab-driven screen (kind 2) matches the tab string exactly. "gra", "wyzwanie", "tabela", "odznaki" and "rodzic" open their screens, but "Gra", "TABELA" or "wyzwanie " with a stray space quietly drop the user on the main menu. Nothing signals the mismatch, so the wrong screen just appears. Tab names should be matched ignoring letter case and surrounding whitespace, with the challenge flag following the same rule. The value stored in the tab state should stay as it is. Everything that matches today must keep routing exactly as before.

Kind 2 reads the tab from `tabState` as a String and switches on `tab.hashCode()`. Each case then confirms the candidate with `tab.equals(...)`. A hash hit whose text does not match uses `break dispatch`, and so does any hash outside the five known values. Both paths fall through to the menu branch. The game branch then decides the challenge flag on its own. It runs `y3.i_2.a` on a fresh `tabState.getValue()` against the literal "wyzwanie".

The result is that matching is exact in two separate places. The hash depends on every character, including case and leading or trailing spaces, and `equals` then requires an exact match. Take "Gra". Its hash is not 102614, so it lands in the default arm and the menu is drawn. Take " wyzwanie". Whatever its hash, no case can confirm it with `equals`, so it also ends on the menu. There is no error and nothing is logged. The user just sees the menu in place of the game they asked for. That is the gap: the routing is stricter than any sensible writer of the tab value expects.

I want the five names recognised after trimming and case-folding, and I want the routing decision made once. The cleanest way is to pull name resolution out of the composable body into a small package-private static method, `screenForTab`. It trims the tab, lower-cases it with `Locale.ROOT`, and switches on the resulting string. It returns one of six int constants: `SCREEN_MENU`, `SCREEN_BADGES`, `SCREEN_PARENT`, `SCREEN_TABLE`, `SCREEN_GAME` and `SCREEN_CHALLENGE`. The `dispatch` block then switches on that int instead of the hash, and every `equals` guard and its `break dispatch` disappear from the case headers. A Java string switch does the hash-then-equals work itself, so I don't need to keep hand-written hash constants that would have to be recomputed for any new name.

I also considered leaving the hash switch in place and normalising `tab` just before it. That fixes routing, but it has two costs. The challenge flag would still re-read the raw state, so " Wyzwanie" would open the game screen in non-challenge mode. It would also leave the name-to-screen mapping buried inside a method that needs a composer to run, so it could not be tested without a composition. With the int resolution, the challenge flag becomes simply `screen == SCREEN_CHALLENGE`, taken from the same decision that chose the branch. The second read of `tabState` and the `y3.i_2.a` call both go away.

`Locale.ROOT` matters here. Using the default locale's `toLowerCase` is a known trap: under some locales an upper-case "I" does not fold to "i". None of the current names contain an "i" that would be typed in upper case at the start, but "ODZNAKI" and "WYZWANIE" do. Folding them under a Turkish default locale would produce a dotless i and break the match. This needs `java.util.Locale`, which the class does not import yet, so the import is part of the change.

The composer group structure must not move. Each screen case still opens its two groups with the same keys. For badges these are -262372517 and -262372052, and the other screens keep theirs. Each still caches its close `StateAction` keyed on `composer3.f(tabState)` and closes both groups before returning. The game branch still opens -262377635 and -262376628 and closes them the same way. Only the `case` labels and the source of the challenge flag change. The menu branch after the `dispatch` block is untouched, so its group keys and its four callbacks stay identical. This matters because those positional keys are what the composer uses to find the remembered values across passes. Changing them would throw away cached actions.

Here is a worked example for "gra". Today the hash is 102614, `equals("gra")` passes, and the plain `break` reaches the game branch. `y3.i_2.a("gra", "wyzwanie")` is false, so `showGameScreen` gets `challenge` false. After the change, `screenForTab("gra")` returns `SCREEN_GAME`, the switch breaks into the game branch, and `screen == SCREEN_CHALLENGE` is false. The call is identical.

A second example is " Wyzwanie". Today it falls to the menu. After the change it trims and folds to "wyzwanie", resolves to `SCREEN_CHALLENGE`, enters the game branch, and passes `challenge` true. "TABELA" likewise reaches `showTimesTable` in place of the menu, and "Rodzic" reaches `parentScreen`.

Unknown tabs keep today's behaviour. An empty string, "menu", or any other text resolves to `SCREEN_MENU`. That value hits the `default` arm, which still breaks out of `dispatch` to the menu branch. I deliberately do not add a null guard. A null tab already throws, at `hashCode()` today and at `trim()` after the change, and the comment above the read says `tabState` must hold a non-null String. I only reword that comment so it names the new dereference point.

The stored tab value is not rewritten. Normalisation happens only in the local key used for routing. Any other code that reads `tabState` therefore sees exactly what was written. The close actions and `selectTab` callback that write to it keep writing whatever they write now. They probably write the canonical lower-case names, and those resolve the same way as before. Callers are not affected either. The six-argument constructor used by `GameSurfaceContent` and the seven-argument one used for kinds 0 and 1 keep their signatures. Kinds 0 and 1 never touch the tab logic at all.

The parent screen still casts `this.context` to `ParentSettings`. It therefore still works only with the six-argument constructor. That constraint does not change, and making "Rodzic" reach it does not widen it, because kind 2 is only ever built through that constructor.

Several comments become false once the switch no longer works on hashes, and I correct each one. The class header gains a sentence saying that tabs match ignoring case and surrounding whitespace. The remark that the hash only picks a candidate and `equals` confirms it is replaced by a note that resolution has already happened. The comment on the game cases now speaks of the game and challenge screens breaking plainly while `SCREEN_MENU` uses `break dispatch`. The challenge comment now gives " Wyzwanie" as an example that passes true. The constants and the helper get short javadoc saying what they map and what maps to the menu.

I make the constants and `screenForTab` package-private rather than private so a test in the same package can call the helper directly without any composer. That test should pin down several cases. Each of the five canonical names maps to its screen. Upper-case and mixed-case forms such as "GRA" and "Tabela" map the same way. Leading and trailing spaces and tabs are ignored. Inner changes such as "gr a" or "gra2" still map to `SCREEN_MENU`, as do "" and "   ". "WYZWANIE" maps to `SCREEN_CHALLENGE` and not `SCREEN_GAME`, since that distinction drives the challenge flag. A locale case is worth adding too: set the default locale to Turkish and check that "ODZNAKI" and "WYZWANIE" still resolve.

The cost per pass is one trim and one lower-case call on a short string. That is negligible next to the composer work in every branch, and for an already canonical tab `trim` returns the same instance.

@@ -3,14 +3,17 @@
  * whose click is a ButtonAction holding arg, tabState, context, repository, store and onReport,
  * with ButtonContents.exportLabel or importLabel as content. Kind 2 reads the tab string from
  * tabState and routes to the badges, parent, table or game screen, or to the menu when the tab
- * matches none of them. Every callback is cached in the composer and rebuilt only when a captured
- * input changes.
+ * matches none of them. Tabs are matched after trimming surrounding whitespace and ignoring case,
+ * so "Gra" and " tabela " route like "gra" and "tabela". Every callback is cached in the composer
+ * and rebuilt only when a captured input changes.
  */
 package app.ui;
 
 import N.Y0_2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.game.GameScreens;
 import app.game.TileStore;
@@ -30,6 +33,14 @@
     public final Object context;
     public final Object onReport;
     public final Q.Y_2 tabState;
+
+    /** Screens kind 2 can route to, resolved from the tab string by screenForTab. */
+    static final int SCREEN_MENU = 0;
+    static final int SCREEN_BADGES = 1;
+    static final int SCREEN_PARENT = 2;
+    static final int SCREEN_TABLE = 3;
+    static final int SCREEN_GAME = 4;
+    static final int SCREEN_CHALLENGE = 5;
 
     /**
      * Serves kinds 0 and 1. Kind 2 must come from the other constructor, because its branch casts
@@ -101,20 +112,17 @@
                     composer3.P();
                 } else {
                     Q.Y_2 tabState = this.tabState;
-                    // tab is dereferenced by hashCode(), so tabState must always hold a non-null
-                    // String.
+                    // tab is dereferenced by trim() in screenForTab, so tabState must always hold
+                    // a non-null String. The stored value itself is left as it is.
                     String tab = (String) tabState.getValue();
-                    int hashCode = tab.hashCode();
+                    int screen = screenForTab(tab);
                     Q.S_2 empty = Q.l_2.a;
                     // Known tabs render their screen and return; anything else falls through to the menu below.
                     dispatch: {
-                        // The hash only picks a candidate and equals confirms it, so a different
-                        // string sharing a hash still breaks out of dispatch to the menu.
-                        switch (hashCode) {
-                            case -1587348202: {
-                                if (!tab.equals("odznaki")) {
-                                    break dispatch;
-                                }
+                        // screenForTab has already matched the tab ignoring case and surrounding
+                        // whitespace, so only SCREEN_MENU breaks out of dispatch to the menu.
+                        switch (screen) {
+                            case SCREEN_BADGES: {
                                 // Each screen case opens two groups with U and closes both with
                                 // p(false): the inner after caching the close action, the outer
                                 // after drawing. The early return therefore leaves them balanced.
@@ -135,10 +143,7 @@
                                 composer3.p(false);
                                 return l3.l_2.a;
                             }
-                            case -925633555: {
-                                if (!tab.equals("rodzic")) {
-                                    break dispatch;
-                                }
+                            case SCREEN_PARENT: {
                                 composer3.U(-262370497);
                                 composer3.U(-262369908);
                                 boolean changed = composer3.f(tabState);
@@ -156,10 +161,7 @@
                                 composer3.p(false);
                                 return l3.l_2.a;
                             }
-                            case -881384219: {
-                                if (!tab.equals("tabela")) {
-                                    break dispatch;
-                                }
+                            case SCREEN_TABLE: {
                                 composer3.U(-262374565);
                                 composer3.U(-262374100);
                                 boolean changed = composer3.f(tabState);
@@ -174,26 +176,20 @@
                                 composer3.p(false);
                                 return l3.l_2.a;
                             }
-                            // "gra" and "wyzwanie" leave the switch with a plain break and reach
-                            // the shared game branch below; every other outcome uses break
+                            // The game and challenge screens leave the switch with a plain break
+                            // and reach the shared game branch below; SCREEN_MENU uses break
                             // dispatch to skip it.
-                            case 102614:
-                                if (!tab.equals("gra")) {
-                                    break dispatch;
-                                }
+                            case SCREEN_GAME:
+                            case SCREEN_CHALLENGE:
                                 break;
-                            case 560449576:
-                                if (tab.equals("wyzwanie")) {
-                                    break;
-                                }
-                                break dispatch;
                             default:
                                 break dispatch;
                         }
                         composer3.U(-262377635);
-                        // challenge is true only for "wyzwanie", so one showGameScreen call serves
-                        // both tabs; e.g. tab "gra" passes false.
-                        boolean challenge = y3.i_2.a((String) tabState.getValue(), "wyzwanie");
+                        // challenge is true only for "wyzwanie" in any case or spacing, so one
+                        // showGameScreen call serves both tabs; e.g. tab "gra" passes false and
+                        // " Wyzwanie" passes true.
+                        boolean challenge = screen == SCREEN_CHALLENGE;
                         composer3.U(-262376628);
                         boolean changed = composer3.f(tabState);
                         Object remembered = composer3.K();
@@ -270,4 +266,28 @@
         this.context = settings;
         this.onReport = gateState;
     }
+
+    /**
+     * Maps a tab string to the screen kind 2 shows. The tab is trimmed and lower-cased with
+     * Locale.ROOT first, so "Gra", "TABELA" or " wyzwanie " reach the same screens as "gra",
+     * "tabela" and "wyzwanie" whatever the default locale. Any other text, including an empty or
+     * blank tab, maps to SCREEN_MENU. The tab must not be null.
+     */
+    static int screenForTab(String tab) {
+        String key = tab.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "odznaki":
+                return SCREEN_BADGES;
+            case "rodzic":
+                return SCREEN_PARENT;
+            case "tabela":
+                return SCREEN_TABLE;
+            case "gra":
+                return SCREEN_GAME;
+            case "wyzwanie":
+                return SCREEN_CHALLENGE;
+            default:
+                return SCREEN_MENU;
+        }
+    }
 }
